Leaving the intelligence publishing screen throws away whatever has been typed, with no warning. The toolbar back arrow closes the screen at once, and the system back key does the same. A long title, up to 2000 characters of content and several chosen pictures can be lost to one accidental tap. When the form holds unpublished title, content or pictures, leaving should first ask whether to keep editing or really leave. An empty form should still close straight away. A post that has just succeeded should not trigger the question, and neither should the success dialog's own buttons.

Today the screen has two ways out. The toolbar arrow is wired through onViewClicked, and its iv_back case calls finish() directly. The system back key is not overridden, so it takes the default path, which closes the activity just the same. Neither path looks at the form first. The header holds a title box capped at 80 characters and a content box capped at 2000. The grid can hold up to six chosen pictures. All of it disappears the moment either exit is used, and nothing is kept anywhere to bring it back.

The fix has two parts: a single check of whether there is anything worth keeping, and one confirmation step that both exits pass through. I want the rule for "worth keeping" to match what the class already treats as the form's content. The clearest statement of that is clearForm. After a successful post it empties the title, the content and the images, and its own comment says the address, mode and prices are kept. So the unsaved-input check looks at those same three things. The title or content is trimmed and must not be empty, the same way validateInput decides a field is blank. The image part is imageAdapter.getRealImagePaths(), the call validateAndSubmit already uses to decide whether anything needs uploading, so it ignores the placeholder tile.

I leave the prices, the mode, the address and the pickers out on purpose. If the check counted the start price or reward amount, a user who had just published would still be prompted. clearForm keeps those fields filled, so the question would come up even though nothing is lost. Those controls also take seconds to fill in again, while the title and content are the real work. A form with only a price typed therefore still closes without asking. That trade-off is deliberate, and the comment on the new check says so.

For the dialog I follow the pattern already used in showResultDialog: a MaterialDialog.Builder with centred content, a negative button coloured FF428A and a positive button coloured FF6666. The negative "继续编辑" has no callback, so it only closes the dialog and leaves the form alone. The positive "确定离开" performs the exit. The strings are inline Chinese literals, like every other message in this activity, and no new import is needed because MaterialDialog, GravityEnum, DialogAction and ContextCompat are all imported already.

The two exits do not end the same way. The arrow path ends in finish(). The key path should end in super.onBackPressed(), not in finish(), because StatusBarLightActivity or the framework may add handling there, such as a fragment back stack. Calling finish() from the key path would skip that. So the confirmation method takes the exit as a Runnable. The arrow passes this::finish and the override of onBackPressed passes a lambda calling IntelligenceShareActivity.super.onBackPressed(). Inside a lambda the qualified super call refers to the activity's superclass, and the Runnable is only run from the positive callback or directly when there is nothing to keep. I prefer this to two near-identical dialog methods, and to a boolean telling one method which exit to take.

I considered saving a draft instead of asking, so the text would come back next time. The only preference call this class uses is a read, and the draft would also need the chosen media to survive. That is a much larger change with its own stored format. A confirmation covers the accidental-loss case without inventing storage, so I keep to that.

The success flow must not be disturbed. After state 1, clearForm runs and showResultDialog(0) appears. Its "继续分享" button calls finish() and restarts with getIntent(), and its "查看我的情报" button starts ShareListActivity and calls finish(). Both call finish() directly and never go through onBackPressed or the iv_back case, so neither can show the new question. Even if the user closes the success dialog and then presses back, the title, content and images are already empty, so the check returns false and the screen closes at once.

The suspected-duplicate case works the way I want. After state 4 the "取消发布" button only dismisses the loading dialog and keeps the form. If the user then presses back, the title and content are still there, so they are asked before losing the post they just decided not to resubmit.

The right-hand text in the toolbar, which opens SpecificProjectShareActivity, keeps this screen in the stack and does not finish it. It needs no confirmation and stays as it is. The javadoc on onViewClicked currently says back closes the screen; that is no longer exactly true, so I reword it to say back asks first when the form holds unsaved input.

On edge cases: while a picker is open it is built with isDialog(true), so it is a dialog, and a back press probably goes to it first, closing the picker rather than reaching the activity. The loading dialog shown during upload and submit is probably a dialog too and would take the key the same way, though that still has to be checked in the base class. A title of only spaces counts as empty after trim, the same as validateInput treats it, so it does not trigger the question. Deleting every picture brings the grid back to a lone placeholder. getRealImagePaths() is then empty, and an otherwise blank form closes directly.

Take a user who has typed a 12-character title and nothing else, then taps the arrow. Today the iv_back case calls finish() and the title is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed title and returns true, and the dialog appears. "继续编辑" leaves the title in place, and "确定离开" runs this::finish. Now take a fresh form with nothing typed and the user pressing the system back key. Today the default handling closes it; with the new lines the check returns false and the lambda calls super.onBackPressed() at once. The result is the same, with no dialog.

A third example covers the prices. Suppose bidding mode is checked and a start price of 10 is entered, but the title and content are empty and no pictures are chosen. Today the arrow closes the screen, and with the new lines it still does, because the price is not part of the check. After two pictures are picked, onActivityResult fills the grid with two real tiles and a placeholder. getRealImagePaths() then returns two paths and the next back press asks first.

Placement follows what each piece relates to. The onBackPressed override sits right after onCreate, where the screen's lifecycle is set up. The confirmation method sits next to showResultDialog, since it builds the same kind of dialog. The unsaved-input check sits right after clearForm, because its definition is stated in terms of what clearForm empties. A test should check five things. An empty form closes on either exit without a dialog. A form with a title, content or at least one real image shows the dialog on either exit. The negative button keeps the text. The positive button on the key path reaches the superclass handling. The success dialog's buttons still close the screen without any prompt.

@@ -161,6 +161,15 @@
         initViews();
         initRecyclerView();
         setupAdapterListeners();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-input check as the toolbar arrow, and
+     * falls through to the default handling once the user agrees or there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> IntelligenceShareActivity.super.onBackPressed());
     }
 
     private void initViews() {
@@ -481,6 +490,27 @@
                 }).show();
     }
 
+    /**
+     * Runs leave at once when the form holds nothing worth keeping; otherwise asks first, and only
+     * the positive button runs it while the negative one leaves the form as it was.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("你填写的情报内容尚未发布，离开后将不会保存，确定要离开吗？")
+                .contentGravity(GravityEnum.CENTER).negativeText("继续编辑").negativeColor(ContextCompat.getColor(this, R.color.FF428A))
+                .positiveText("确定离开").positiveColor(ContextCompat.getColor(this, R.color.FF6666))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave.run();
+                    }
+                }).show();
+    }
+
     private void setupAdapterListeners() {
         // The tip dialog's only visible button just closes it.
         tipDialog.setRightButton("我知道了", (CheckDialog.OnRightClickListener) v -> tipDialog.dismiss());
@@ -742,6 +772,17 @@
     }
 
     /**
+     * True when the title, content or image grid holds something that clearForm would empty. The
+     * address, mode, prices and options are not counted, since clearForm keeps them after a post
+     * and they are quick to fill in again; blank text counts as empty, as in validateInput.
+     */
+    private boolean hasUnsavedInput() {
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !contentEdit.getText().toString().trim().isEmpty()
+                || !imageAdapter.getRealImagePaths().isEmpty();
+    }
+
+    /**
      * Returns true on the first failed rule after showing a toast for it; false means the title,
      * content, location and mode are all set.
      */
@@ -853,13 +894,14 @@
     }
 
     /**
-     * Back closes the screen; the right-hand text opens SpecificProjectShareActivity.
+     * Back closes the screen, asking first when the form holds unsaved input; the right-hand text
+     * opens SpecificProjectShareActivity.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, SpecificProjectShareActivity.class));
